The push tests check that receipts and reads the server does not acknowledge are kept in the pending queues. They never check that such ids are sent once the push server is reachable again. The retry test only uses ids written straight into the queues, not ids queued by a real failed delivery. The bounded-queue test checks only queue lengths after the first failure, not that the failed message is actually in them. Add coverage for a message that fails while the server is down and is delivered after recovery, and confirm the failed id is queued.

Today `unacknowledgedReceiptsAreTriedFourTimesAndKeptInBoundedQueues` sets `backend.pushServerDown`, delivers a message and waits until each receipt has been tried four times. After the first failure it checks only that the receive queue has 11 entries and the read queue has 10. It checks which ids are in them only after the second failure. A regression that appends something other than the failed id would still pass the first-stage checks.

`uploadRetriesStoredReceiptsAndReads` covers the retry half of the story. It fills the queues by hand with `late-rc` and `late-rd`, calls `registerPush` and waits for both to reach the backend. That shows the upload drains the queues. It does not show that what a failed delivery leaves in the queues can be sent later, for example that it is stored in the form the retry reads back. Nothing follows one message id from a failed delivery through to a successful resend. The file's header promises exactly that: unacknowledged receipts and reads are sent again by a later upload.

I want one end-to-end case. It registers, takes the server down and delivers `pm-late` through `deliverUnacknowledged`, which already pins the four tries. It then asserts the id sits in both queues, brings the server back, calls `registerPush`, and waits until the backend has a receipt and a read for `pm-late` and neither queue still holds it. The test needs `throws Exception` because `deliverUnacknowledged` sleeps. `tearDown` already resets `pushServerDown`, so a failure halfway through leaves nothing behind for other tests.

For the "is it queued" check I add a small helper, `queued`, that scans a `JSONArray` for a string with `optString`. `optString` does not throw the checked `JSONException` that `get` does, so the helper can be used inside the `waitFor` lambda. Comparing lengths would not work in the new test. `registerPush` may find other leftovers, and a length says nothing about which id is present. The existing `find` helper works on lists of maps from the backend, not on the stored arrays, so it does not fit either.

In the bounded-queue test I add two checks after the first failure: `pm-down1` must be in the receive queue and in the read queue. The existing length and position checks stay unchanged. Take the example from that test. Before this change, a receive queue of `rc0`…`rc9` plus any eleventh string passes the first stage. After it, the receive queue must contain `pm-down1`, and the read queue must hold it as well. The second stage still checks that `rc1` is first and `pm-down2` is last, as before.

In the new test, while the server is down the receive queue holds `["pm-late"]`. This assumes each test starts with empty preferences, as the retry test already seems to rely on. After recovery, the wait succeeds only once `find(backend.receipts(), "requestNumber", "pm-late")` and the matching read are non-null and `queued` is false for both queues. A resend that reaches the server but leaves the id queued, so it would be sent again forever, keeps the wait from succeeding. So does one that drops the id without sending it.

I deliberately check removal per id and not `length() == 0`. The upload may carry other entries, and the property that matters is that this id was acknowledged and removed. I do not assert an exact attempt count after recovery. The resend is a fifth request for the id, but whether the retry path also repeats up to four times on success is not something these tests pin elsewhere.

Besides the helper and the two cases, the only other change is the `assertTrue` static import, next to the existing assert imports. No helper signatures change, so the other tests are untouched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -169,6 +170,16 @@
         return a;
     }
 
+    /** Whether a stored pending queue holds the given message id. */
+    private static boolean queued(JSONArray queue, String pushMsgId) {
+        for (int i = 0; i < queue.length(); i++) {
+            if (pushMsgId.equals(queue.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void dataMessageBecomesNotificationOpeningLauncherAndIsReceipted() {
         initPush();
@@ -223,6 +234,9 @@
         // 10 + pm-down1 gives 11 receive ids, and 9 + 1 gives 10 read ids.
         assertEquals(11, PushListStore.loadReceivePushList().length());
         assertEquals(10, PushListStore.loadReadPushList().length());
+        // The failed message itself must be what was queued, in both lists.
+        assertTrue(queued(PushListStore.loadReceivePushList(), "pm-down1"));
+        assertTrue(queued(PushListStore.loadReadPushList(), "pm-down1"));
 
         // A second failure adds pm-down2 while the lengths stay at 11 and 10. The oldest entries,
         // rc0 and rd0, are dropped from the front and the new id is appended at the end.
@@ -312,6 +326,26 @@
     }
 
     @Test
+    public void receiptsQueuedWhileTheServerIsDownAreSentAfterItRecovers() throws Exception {
+        initPush();
+        runRegistration();
+        // A real delivery fails while the server is down, leaving its id in both queues.
+        backend.pushServerDown = true;
+        deliverUnacknowledged("pm-late");
+        assertTrue(queued(PushListStore.loadReceivePushList(), "pm-late"));
+        assertTrue(queued(PushListStore.loadReadPushList(), "pm-late"));
+
+        // Once the server is back, the next upload sends the queued id again and the
+        // acknowledgement removes it from both queues.
+        backend.pushServerDown = false;
+        registerPush();
+        waitFor(() -> find(backend.receipts(), "requestNumber", "pm-late") != null
+                && find(backend.reads(), "requestNumber", "pm-late") != null
+                && !queued(PushListStore.loadReceivePushList(), "pm-late")
+                && !queued(PushListStore.loadReadPushList(), "pm-late"));
+    }
+
+    @Test
     public void registrationAndUploadErrorsReachTheCallback() {
         List<String> errors = new ArrayList<>();
         PushClient.PushCallback recorder = new PushClient.PushCallback() {
